Pull-to-refresh and load-more on the recommended grid can run at the same time. If the user pulls to refresh while a later page is still loading, or scrolls to the end while a refresh is pending, the late response is handled as the wrong page. The list can be replaced with page-two items, or page one can be appended as duplicates. Only one kind of request should be in flight at a time.

Both requests feed the same observer and the same `loadSuccess`. The observer does not know which request a response belongs to; it only reads the `page` field as it stands when the response arrives. `onLoadMoreRequested` raises `page` and asks for both an ad and a list. `onRefresh` sets `page = 1` and `key = ""` and asks for a list only. Nothing stops one from starting while the other is pending, so `page` can change under a response that is still on its way.

Take a load-more for page 2 where the ad has already reported, so `loadAll` is 1. The user then pulls to refresh, and `page` becomes 1. The refresh response arrives: `loadAll` becomes 2, page one is merged, and `loadAll` goes back to 0. Then the page-2 list arrives. Because `page == 1`, it is merged as page one: `dataInfoList` is cleared and refilled with page-2 items, and `key` takes page 2's value. The reverse order fails too. During a pending refresh, a load-more sets `page` to 2 and requests an ad. If the ad reports first, the refresh response makes `loadAll` 2 and page one is appended after the existing items as duplicates. The real page-2 list then waits alone, one count behind.

I keep the two requests apart rather than tagging each response with the page it asked for. Tagging would mean changing the view model's call shape, which lies outside this class. Both actions are user-driven, and switching the other one off for a moment is also what a user would expect. While a load-more round is open, `binding.swipeRefreshLayout.setEnabled(false)` blocks the pull gesture. It is switched back on in `loadSuccess` where `loadAll` is reset to 0, the point where the round is settled whether or not anything was merged. While a refresh is pending, `adapter.setEnableLoadMore(false)` keeps the footer from firing. The observer turns it back on where it already stops the spinner, before `loadSuccess` runs, so the following `loadMoreComplete` or `loadMoreEnd` sets the right state for the new page one. If I switched it back on afterwards, the end state would be reset to the default.

Edge cases: the first load is not a refresh, so `isRefreshing()` is false and load-more stays as the listener set it. A failed load-more still passes through `loadSuccess`, so refresh comes back once both the list and the ad have reported. A failed refresh now also turns load-more back on, in its default state, so the next scroll to the end asks for page 2 with the cleared key. Before, it kept whatever state it had; I fix the comment that says a page-one failure only stops the spinner. Re-enabling refresh depends on the ad manager always calling `loadAdResult`, even with no ad. The null check on `mTtFeedAd` suggests it probably does, but that still has to be checked.

A test should start a load-more, deliver the ad, and check that the refresh layout is disabled until the list response arrives. It should also start a refresh and check that the load-more listener is not called before the refresh response.

@@ -215,7 +215,9 @@
                 //请求广告
                 listAdManager.loadFeedAd();
                 // Both the ad and the list request are sent, and loadSuccess waits for both
-                // results before adding the page.
+                // results before adding the page. Pull-to-refresh is blocked until then, so a
+                // refresh cannot reset the page while this page's responses are still pending.
+                binding.swipeRefreshLayout.setEnabled(false);
                 viewModel.loadRecommendedList(map);
             }
         }, binding.recyclerView);
@@ -224,7 +226,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page one with an empty paging key and requests no ad, so
-                // page one merges on the list response alone.
+                // page one merges on the list response alone. Load-more is switched off until the
+                // response arrives, so it cannot advance the page under the pending refresh.
+                adapter.setEnableLoadMore(false);
                 page = 1;
                 key = "";
                 getRecommendedParam();
@@ -254,9 +258,11 @@
         viewModel.getRecommendedList(map).observe(this, new Observer<ResponseObject<HomeRecommendDataInfo>>() {
             @Override
             public void onChanged(ResponseObject<HomeRecommendDataInfo> responseObject) {
-                // The refresh spinner stops on any response, success or error.
+                // The refresh spinner stops on any response, success or error, and load-more is
+                // switched back on before loadSuccess sets its state for the new page one.
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
                 }
                 // Code 0 means success: the page is stored and the server's key is kept, to be
                 // sent back as the key parameter of the next request.
@@ -270,7 +276,8 @@
                     loadSuccess();
                     // After the call is counted, the page number is rolled back so the next
                     // load-more asks for the same page again, and the adapter shows its failed
-                    // state; a failure on page 1 only stops the spinner.
+                    // state; a failure on page 1 only stops the spinner and turns load-more back
+                    // on.
                     page = page - 1;
                     adapter.loadMoreFail();
                 }
@@ -320,6 +327,8 @@
                 tempList = null;
             }
             loadAll = 0;
+            // The round for this page is settled, so pull-to-refresh is allowed again.
+            binding.swipeRefreshLayout.setEnabled(true);
         }
     }
 
